`DraftState` declares `halftimeStyle` as optional, and it is null by default. The serializer table in the companion pairs it with a serializer for a non-null `Style`, although every other optional field there has a serializer that accepts null. Code that relies on the table is therefore told that a half-time style is always present.

Make the table describe `halftimeStyle` as nullable, and make this kind of mismatch between a field and its serializer fail at build time instead of going unnoticed. Element order, the saved form of drafts and the way callers obtain the serializer must stay as they are.

The companion's `serializers` table holds sixteen serializers, looked up by element index. The last one, at index 15, belongs to `halftimeStyle`, which the constructor declares as `Style?` with a default of null. Its entry is plain `kotlinx.serialization.serializer<Style>()`, the same expression that index 1 uses. That serializer's descriptor says the value is never null, which contradicts the declaration of the property.

The rest of the table shows that this is an oversight and not a convention. The squad entry is `SquadSerializer.nullable`, the two year limits use `Int.serializer().nullable`, and `captainId`, directly before `halftimeStyle`, uses `Long.serializer().nullable`. Only the last entry lacks the wrapper.

The effect depends on how an entry is used. `DraftStateSerializer` reads this table, both by entry and as a whole. It probably writes optional elements through the encoder's nullable path, which checks for null itself and would hide the mistake in ordinary saves. I still have to check that, so I don't claim that saving a draft fails today. What is certain is that the table gives a wrong answer: anything that inspects the descriptor at index 15, or hands a null directly to that serializer, is working from a false declaration.

The smallest correction is to append `.nullable` to the last entry, and that is the part that fixes the present error. I don't want to stop there, because the cause would remain. The table is a packed run of expressions with nothing that links an expression to its property, so a reader has to count to sixteen to see which field an entry serves. The compiler cannot help either, since the table accepts serializers of many different types. The next optional field could go wrong in the same way.

So I pass each entry through a small private function, `entry`, which takes a property reference and a serializer and returns the serializer unchanged. Both parameters share the type parameter `T`. `KSerializer` is invariant in its type, so the serializer fixes `T`, and the property must then have that type or a subtype of it. `DraftState::halftimeStyle` next to a serializer for `Style` fixes `T` as `Style`, and a property of type `Style?` does not fit, so the old pairing no longer compiles. With `.nullable` appended, `T` is `Style?` and the pairing is accepted. A runtime check of descriptors against properties would need reflection on nullability and would fail only when the class loads, which is later and costs more.

Take a draft that leaves `halftimeStyle` at null. Today the entry at index 15 reports a non-null descriptor, and the serializer is not meant to receive that value at all. With the corrected table the descriptor is nullable, and the serializer writes a null marker. Now take a draft with `Style.Balanced` as its half-time style. The nullable wrapper passes a present value on to the same `Style` serializer, so the value is written as it is today. Drafts that are already saved therefore keep their form, and nothing about `style` at index 1 changes.

There are limits to what the type check covers. It does not prove that the entries are in constructor order, and it accepts a nullable serializer for a non-null property, because `Style` is a subtype of `Style?`. Two fields of the same type, such as `usedTeamIds` and `seenTeamIds`, could also be swapped without an error. Naming the property in every entry at least makes such a swap easy to see, and I keep the warning about order in the companion's comment and add that the compiler does not verify it.

If `DraftStateSerializer` already wraps the last entry itself, the correction is still harmless: calling `nullable` on a serializer whose descriptor is already nullable returns that same serializer. The property references need only `KProperty1` from the standard library, and they are evaluated once, when the table is built. The function never reads its `property` argument, so I suppress the unused-parameter warning there. `DraftState.serializer()` keeps its signature and still returns `DraftStateSerializer`.

A test should pin that the descriptor of the entry at index 15 is nullable while the one at index 1 is not. It should also round-trip a draft with a null `halftimeStyle` and one with `Style.Balanced`, and compare the text with what is produced today, so that the saved form is shown to be the same. The compile-time check needs no test of its own, because a mismatched pair stops the build.

@@ -4,11 +4,13 @@
  * The helper methods read only the slots: they count the filled ones, check whether every slot is
  * filled, and subtract each placed player's rating, as given by GameOrchestrator, from the budget.
  * Serialization goes through DraftStateSerializer, and the companion keeps a table of serializers
- * for each element, looked up by element index.
+ * for each element, looked up by element index. Each entry is typed against the property it belongs
+ * to, so an optional property cannot be given a serializer that rejects null.
  */
 package app.game3
 
 import app.rules.GameOrchestrator
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,6 +35,7 @@
     val yearMax: Int? = null,
     val budget: Int = 150,
     val captainId: Long? = null,
+    // Optional like captainId, so its entry in the serializer table has to accept null.
     val halftimeStyle: Style? = null
 ) {
     /**
@@ -65,21 +68,44 @@
     /**
      * The entries must follow the constructor parameter order, because lookups go by element
      * index; reordering the parameters without reordering this table would pair fields with the
-     * wrong serializers.
+     * wrong serializers. The compiler checks the type of each entry against its property, but it
+     * does not check the order.
      */
     companion object {
-        /** The serializers of DraftState's 16 elements, by element index. */
+        /**
+         * The serializers of DraftState's 16 elements, by element index. Each entry names the
+         * property it belongs to, and a nullable property needs a nullable serializer.
+         */
         internal val serializers = ElementSerializers(
-            FormationSerializer, kotlinx.serialization.serializer<Style>(), kotlinx.serialization.serializer<Tournament>(),
-            kotlinx.serialization.serializer<Difficulty>(), kotlinx.serialization.serializer<ChallengeMode>(),
-            ListSerializer(SlotSerializer), Int.serializer(), SetSerializer(Long.serializer()), SetSerializer(Long.serializer()),
-            SquadSerializer.nullable, SetSerializer(String.serializer()), Int.serializer().nullable, Int.serializer().nullable,
-            Int.serializer(), Long.serializer().nullable, kotlinx.serialization.serializer<Style>(),
+            entry(DraftState::formation, FormationSerializer),
+            entry(DraftState::style, kotlinx.serialization.serializer<Style>()),
+            entry(DraftState::tournament, kotlinx.serialization.serializer<Tournament>()),
+            entry(DraftState::difficulty, kotlinx.serialization.serializer<Difficulty>()),
+            entry(DraftState::challengeMode, kotlinx.serialization.serializer<ChallengeMode>()),
+            entry(DraftState::slots, ListSerializer(SlotSerializer)),
+            entry(DraftState::rerollsLeft, Int.serializer()),
+            entry(DraftState::usedTeamIds, SetSerializer(Long.serializer())),
+            entry(DraftState::seenTeamIds, SetSerializer(Long.serializer())),
+            entry(DraftState::currentSquad, SquadSerializer.nullable),
+            entry(DraftState::usedNations, SetSerializer(String.serializer())),
+            entry(DraftState::yearMin, Int.serializer().nullable),
+            entry(DraftState::yearMax, Int.serializer().nullable),
+            entry(DraftState::budget, Int.serializer()),
+            entry(DraftState::captainId, Long.serializer().nullable),
+            entry(DraftState::halftimeStyle, kotlinx.serialization.serializer<Style>().nullable),
         )
 
         /**
          * Exposes DraftStateSerializer as the serializer for DraftState.
          */
         fun serializer(): KSerializer<DraftState> = DraftStateSerializer
+
+        /**
+         * Returns the serializer unchanged; the property is there only for the type check. The
+         * serializer fixes T, so one for a non-null type does not compile with a nullable property.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun <T> entry(property: KProperty1<DraftState, T>, serializer: KSerializer<T>): KSerializer<T> =
+            serializer
     }
 }
